The bookings screen forgets where the user was. Every reload puts the list back at the top, so someone who scrolls down, adds a booking and comes back has to find their place again. When Android recreates the screen, for example on rotation, it also falls back to the first tab and the "A" bookings, whichever tab was open. The screen should keep the scroll position when the same tab reloads, and bring back the open tab, its bookings and the position after recreation. Switching to another tab should still begin at the top, and a fresh opening should start as it does now.

The loss has two separate causes. In `showAppointments`, each response puts a new `LinearLayoutManager` on `rv_appointment` and then a new `BookingAdapter`. The scroll position belongs to the layout manager, so it goes when the old one is replaced, even if the reloaded rows are identical. The other cause is in the activity state: `selectedTab` is initialised to "A" in every new instance, and `onCreate` asks for "A" with a literal, so nothing about the open tab outlives the instance.

Take a user on "A" with 30 bookings who has scrolled until row 12 is the first one on screen. They open the slot screen with the add button and come back. The header comment says `selectedTab` is the filter on resume, so "A" is requested again. Under the present lines the response builds a fresh layout manager and the list opens at row 0. Under the new lines `shownFilter` is "A" and the incoming filter is "A", so the old manager's state is read first, handed to the new manager, and row 12 is back at the top of the view.

Now take a rotation while "I" is open and its tab sits, say, at index 1. Today the new instance has `selectedTab` equal to "A" and requests "A", and since nothing here selects a tab, the strip most likely shows its first one. With the change the saved bundle holds "I", index 1, the filter of the rows on display and the list position. The first request then goes out with "I", index 1 is highlighted, and the first "I" response is placed at the stored position.

A tempting alternative for the scroll half is to keep a single layout manager and adapter and update the rows in place. That would need `BookingAdapter` to accept new data, which is a change to another class, and the comment on `showAppointments` makes a point of a new adapter on every call so that an empty result clears old rows. Reading the state from the old manager and giving it to the new one leaves that rebuild exactly as it is and uses two methods the layout manager already offers for this purpose.

The position must only be reused for the same filter. Row 12 of "A" means nothing in "I", so `showAppointments` compares the filter of the response with `shownFilter`, the filter of the rows currently in the list, and passes no position when they differ. I compare with `shownFilter` and not `selectedTab` because responses are asynchronous: `selectedTab` says what the user picked, while the position on screen belongs to whatever was last drawn. Setting `shownFilter` at the very end, after the adapter is in place, keeps it tied to rows that really are there.

After recreation there is a stretch where no list has been drawn yet, and the layout manager has nothing useful to say. `listPosition` therefore looks at the adapter: while it is null, the answer is `savedPosition`, and from the first list onward it is the live manager's state. Because `onSaveInstanceState` uses the same function, a second rotation before any response arrives passes the stored position on instead of overwriting it with nothing. It also covers two responses arriving close together, since a manager that has not yet laid out its rows should return the state it was just given.

For the tab strip I store the selected index next to the filter string. `BookingTabListener` is what ties tabs to "A" and "I", and I would rather not repeat that mapping here. The restored tab is selected before the listener is attached, because selecting it afterwards would probably set off a request of its own on top of the one `onCreate` makes. An index that no longer matches a tab yields null from `getTabAt`, and the strip is simply left alone.

The reloaded list may be shorter than the one the position came from. If the saved row is beyond the end, I expect `LinearLayoutManager` to ignore it and begin at the top, which is acceptable, and an empty result has nothing to scroll. On a fresh opening there is no bundle, `selectedTab` is still "A", and `shownFilter` is null and so matches no response. The first request and the first list therefore come out as they do today.

Callers keep what they have. `BookingTabListener` goes on calling `requestAppointments` and `setSelectedTab`, and `showAppointments` keeps its parameters. The saved keys live only in the activity's own instance state, so the only thing sent to the server that changes is the filter after recreation. The header comment and the one on `selectedTab` both speak of "A" as the first request, so they need new wording.

A test should recreate the activity with "I" open and check that the first request carries "I" and the same tab is highlighted. Another should call `showAppointments` twice with "A" after scrolling and expect the same first row, then once with "I" and expect row 0. A third should reload with fewer rows than the saved position, to pin down the fallback I am assuming.

@@ -1,7 +1,8 @@
 /*
  * Lists a card's booking appointments fetched from a remote API and refreshes them as the user
  * moves around. onCreate reads the card id from the intent, closes the screen if it is empty, and
- * otherwise wires the tab listener and add button before requesting the "A" filter.
+ * otherwise restores the tab of a recreated screen and wires the tab listener and add button
+ * before requesting that tab's filter, which is "A" on a fresh start.
  * fetchAppointments enqueues an asynchronous call, and a response with a body goes to
  * showAppointments, which rebuilds the list. selectedTab is stored by setSelectedTab and reused as
  * the filter on resume and back press.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -43,11 +45,25 @@
     private var cardId = ""
     private var customName = ""
     /**
-     * Starts as "A", the same filter the first fetch in onCreate uses.
+     * Starts as "A" unless a recreated screen restores another one; the first fetch in onCreate
+     * uses it.
      */
     private var selectedTab = "A"
+    /**
+     * Filter of the rows last put in the list; null until a list has been shown.
+     */
+    private var shownFilter: String? = null
+    /**
+     * List position carried over from a destroyed instance, used until this one shows a list.
+     */
+    private var savedPosition: Parcelable? = null
 
     companion object {
+        private const val STATE_FILTER = "state_filter"
+        private const val STATE_TAB_INDEX = "state_tab_index"
+        private const val STATE_SHOWN_FILTER = "state_shown_filter"
+        private const val STATE_LIST_POSITION = "state_list_position"
+
         @JvmStatic
         fun openSlotActivity(activity: BookingActivity, v: View) {
             val myIntent = Intent(activity, BookingSlotActivity::class.java)
@@ -63,10 +79,13 @@
 
         /**
          * A new adapter is set on every call, so an empty result also clears old rows while
-         * tvWarnStatus becomes visible; out.data must not be null.
+         * tvWarnStatus becomes visible; out.data must not be null. The scroll position is kept
+         * when the list already shows the same filter.
          */
         fun showAppointments(activity: BookingActivity, out: BookingAppointmentResponse, filter: String) {
             val rv = activity.findViewById<RecyclerView>(R.id.rv_appointment)
+            // Read before the layout manager is replaced, because the old one holds the position.
+            val position = if (activity.shownFilter == filter) activity.listPosition(rv) else null
             rv.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
 
             val items: ArrayList<BookingAdapter.Booking> = arrayListOf()
@@ -76,6 +95,8 @@
             } else activity.findViewById<TextView>(R.id.tvWarnStatus).visibility = View.VISIBLE
 
             rv.adapter = BookingAdapter(items)
+            if (position != null) rv.layoutManager?.onRestoreInstanceState(position)
+            activity.shownFilter = filter
         }
 
         /**
@@ -143,10 +164,36 @@
             // fetch may run before this line.
             dialogLoading = LoadingDialog(mContext)
 
-            findViewById<TabLayout>(R.id.bookingTab).addOnTabSelectedListener(BookingTabListener(this))
+            val tabs = findViewById<TabLayout>(R.id.bookingTab)
+            // Restored before the listener is added, so selecting the tab starts no extra fetch.
+            if (savedInstanceState != null) restorePlace(savedInstanceState, tabs)
+            tabs.addOnTabSelectedListener(BookingTabListener(this))
             findViewById<FloatingActionButton>(R.id.btAddActivity).setOnClickListener { openSlotActivity(this, it) }
-            fetchAppointments("", "A")
-        }
+            fetchAppointments("", selectedTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabs = findViewById<TabLayout>(R.id.bookingTab)
+        val rv = findViewById<RecyclerView>(R.id.rv_appointment)
+        outState.putString(STATE_FILTER, selectedTab)
+        outState.putInt(STATE_TAB_INDEX, tabs.selectedTabPosition)
+        outState.putString(STATE_SHOWN_FILTER, shownFilter)
+        outState.putParcelable(STATE_LIST_POSITION, listPosition(rv))
+    }
+
+    private fun restorePlace(state: Bundle, tabs: TabLayout) {
+        selectedTab = state.getString(STATE_FILTER, selectedTab)
+        shownFilter = state.getString(STATE_SHOWN_FILTER)
+        savedPosition = state.getParcelable(STATE_LIST_POSITION)
+        tabs.getTabAt(state.getInt(STATE_TAB_INDEX, -1))?.select()
+    }
+
+    private fun listPosition(rv: RecyclerView): Parcelable? {
+        // Without an adapter no list has been shown yet, so the carried-over position still counts.
+        if (rv.adapter == null) return savedPosition
+        return rv.layoutManager?.onSaveInstanceState()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
